The identity deeplink events cannot tell a missing value from an empty one. An optional argument that is left out reaches the payload as null, but a caller that passes an empty or whitespace-only string gets that string recorded as though it were a real type, context, id, source or url. Anyone who counts events that have no source or no id then misses some of them. Blank text should be reported the same way as a missing value in all four deeplink outcomes. The event itself must still be sent, and any value with real text must arrive unchanged.

Each of the four methods builds an IdentityDeeplinkPayload and copies its arguments straight into the fields. In logDeeplinkReceived, for example, type, flowContext, deeplinkId and source go into type, context, id and source with nothing in between. The comment on that method states how absence is expressed: an optional argument that is left out is passed as null. So null is already the agreed sign for "there was no value here".

The gap is the blank string. A caller may hold an empty string where it has no value, for instance because a query parameter was present but empty, and nothing in these methods recognises that. The payload then carries an empty string, or a run of spaces, in a field where a different caller in the same situation produces null. One fact gets two or more representations, and every query over these events has to know about all of them.

Two example calls show the effect. If logDeeplinkReceived is called with type "login" and source "", the present lines give a payload with type "login" and source "". With the new lines, type is still "login" and source is null, exactly as if source had been left out. If logDeeplinkInvalid is called with a url of two spaces, context holds those two spaces today, and it becomes null afterwards.

I want the rule in one place, so I add a small private extension on String? that returns the string when it contains a non-whitespace character and null otherwise. It is built from takeIf and isNotBlank in the Kotlin standard library, so no import is needed. Each payload argument then goes through it. Repeating the takeIf expression at every field would work too, but it would be easy to forget in one of them, and the name nullIfBlank makes the intent clear at the point of use.

Another option is to funnel all four methods through one private function that takes the action and every field. That would remove some repetition, but logDeeplinkFailed never sets source, and logDeeplinkInvalid sets only action and context. A shared function would have to pass null explicitly for the fields that these methods leave to the constructor's defaults. Those defaults are probably null as well, but I would rather not depend on that for a change about blank input, so the constructor calls keep their present shape.

The required type of the received and handled methods needs a decision. A blank type is a caller's mistake, and I could reject it with an exception or skip the event. Neither suits an analytics call: an exception would let a reporting problem break the deeplink flow, and a skipped event would hide that a deeplink arrived at all. The payload already accepts a null type, because logDeeplinkFailed treats its type as optional and passes it on. So a blank type becomes null and the event is still tracked.

For logDeeplinkInvalid there is a case for keeping the blank url, since the method reports bad links and its comment speaks of the raw url. But a url with no visible characters tells an analyst nothing beyond "there was no link text", which is what null already means there. The INVALID_LINK action still records that the attempt failed. A url with any text in it is stored exactly as it was given, however malformed it is, because the malformed text is the useful part of that event.

I deliberately do not trim. A value such as " login" with a leading space contains real text, and changing it would alter data that callers send today. Whether such values should be merged with their trimmed form is a separate question about the meaning of the data. The helper only decides between the whole string and null, so it never produces a string that the caller did not pass.

Existing callers are barely affected. The web view presenter passes one appLinkName to logDeeplinkInvalid and to logDeeplinkHandled, and both calls compile as before because no signature changes. When appLinkName has text, the payload is the same as today. Only a blank appLinkName gives a different result: the context of the invalid event, or the type of the handled event, becomes null. That is the outcome the task asks for.

Some comments have to follow the code. The one on logDeeplinkReceived currently ties null only to arguments that are left out, which would be incomplete, and it should also say what happens to a blank type. The comment on logDeeplinkFailed should mention that blank arguments count as left out. The one on logDeeplinkInvalid calls the stored url raw without qualification, so it needs the blank case spelled out. The header gains a sentence with the general rule, because it applies to all four methods.

One consequence is worth checking outside this code. If a dashboard or query filters on an empty string in one of these fields, it will stop matching new events and should look for null instead. I think that is unlikely, since null is the documented form of absence, but it still has to be checked with whoever reads the events.

Tests should use a recording AnalyticsTracker and look at the payload that each method sends. For every field that a method fills, an empty string and a whitespace-only string should both give null, and exactly one event should be tracked each time. A second group should pin down what must not move: ordinary text arrives unchanged, a value with surrounding spaces keeps them, and a null url still gives a null context. A blank type passed to logDeeplinkReceived and logDeeplinkHandled deserves its own case, because it is the one required argument that can now end up as null.

@@ -2,7 +2,9 @@
  * Builds identity deeplink analytics events and sends them through the AnalyticsTracker passed to
  * each call, with one method for each outcome a deeplink can have: received, handled, failed or
  * invalid. All four use the same event identifier and differ only in the action value and in which
- * payload fields they fill. The object keeps no state, and the code imposes no order on the calls.
+ * payload fields they fill. A blank argument, meaning an empty or whitespace-only string, counts as
+ * a missing one: its payload field is null and the event is still sent. Any other text is passed on
+ * unchanged. The object keeps no state, and the code imposes no order on the calls.
  */
 package identity.usl.analytics
 
@@ -16,8 +18,11 @@
 
     /**
      * Records the RECEIVED action; type is required, while flowContext, source and deeplinkId may
-     * be left out and are then passed as null, with flowContext going into the payload's context
-     * field.
+     * be left out, with flowContext going into the payload's context field.
+     *
+     * An optional argument that is left out or blank is passed as null. A blank type is passed as
+     * null too, so that the deeplink is still counted without reporting an empty type as a real
+     * one.
      */
     fun logDeeplinkReceived(
         presidioAnalytics: AnalyticsTracker,
@@ -31,10 +36,10 @@
                 eventUUID = IdentityDeeplinkEnum.ID_D917875E_7C2A,
                 payload = IdentityDeeplinkPayload(
                     action = IdentityDeeplinkAction.RECEIVED,
-                    type = type,
-                    context = flowContext,
-                    id = deeplinkId,
-                    source = source
+                    type = type.nullIfBlank(),
+                    context = flowContext.nullIfBlank(),
+                    id = deeplinkId.nullIfBlank(),
+                    source = source.nullIfBlank()
                 )
             )
         )
@@ -56,10 +61,10 @@
                 eventUUID = IdentityDeeplinkEnum.ID_D917875E_7C2A,
                 payload = IdentityDeeplinkPayload(
                     action = IdentityDeeplinkAction.HANDLED,
-                    type = type,
-                    context = flowContext,
-                    id = deeplinkId,
-                    source = source
+                    type = type.nullIfBlank(),
+                    context = flowContext.nullIfBlank(),
+                    id = deeplinkId.nullIfBlank(),
+                    source = source.nullIfBlank()
                 )
             )
         )
@@ -67,7 +72,8 @@
 
     /**
      * Records FAILED; unlike the received and handled methods, type is optional here and no source
-     * argument exists, so source is never set on this payload.
+     * argument exists, so source is never set on this payload. A blank type, flowContext or
+     * deeplinkId is treated as if it had been left out.
      */
     fun logDeeplinkFailed(
         presidioAnalytics: AnalyticsTracker,
@@ -80,17 +86,20 @@
                 eventUUID = IdentityDeeplinkEnum.ID_D917875E_7C2A,
                 payload = IdentityDeeplinkPayload(
                     action = IdentityDeeplinkAction.FAILED,
-                    type = deeplinkType,
-                    context = flowContext,
-                    id = deeplinkId
+                    type = deeplinkType.nullIfBlank(),
+                    context = flowContext.nullIfBlank(),
+                    id = deeplinkId.nullIfBlank()
                 )
             )
         )
     }
 
     /**
-     * Records INVALID_LINK with the raw url, which may be null, stored in the context field; type,
-     * id and source are not set.
+     * Records INVALID_LINK with the url stored in the context field; type, id and source are not
+     * set.
+     *
+     * A url that contains any text is stored raw, however malformed it is. A null or blank url
+     * leaves no link text to report, so context is null and only the action is recorded.
      */
     fun logDeeplinkInvalid(
         presidioAnalytics: AnalyticsTracker,
@@ -101,9 +110,15 @@
                 eventUUID = IdentityDeeplinkEnum.ID_D917875E_7C2A,
                 payload = IdentityDeeplinkPayload(
                     action = IdentityDeeplinkAction.INVALID_LINK,
-                    context = url
+                    context = url.nullIfBlank()
                 )
             )
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and otherwise the string itself.
+     * Surrounding whitespace is not trimmed, so text that a caller passes is never altered.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
